The select-all menu item on the new invoice screen does not follow the actual selection. After "全选" selects every order, unchecking a single row leaves the item on "全不选", so the next tap clears the whole selection instead of selecting the remaining rows. Checking that row again never brings back "全不选". If the options menu is rebuilt, the item also falls back to its initial state even when every order is selected.

The menu item should always show the right action. It should read "全不选" exactly while every row that select-all reached is still selected, and "全选" otherwise, including after the menu is rebuilt.

The screen has two ways to change the selection, and only one of them updates the menu item on every change. Tapping the item flips its checked flag, sets the title to "全不选" or "全选", and posts an InvoiceChkAllBean. The fragment's subscriber applies that to every row and answers with an InvoiceChkBean. Checking or unchecking single rows also produces InvoiceChkBean events, and getChkBeanEvent handles those. That handler touches the menu item in only one case: when the count reaches zero, it unchecks the item and sets "全选". Every count above zero leaves the item as it was.

Take a list of five orders. The user taps "全选", and the item becomes checked with the title "全不选". The answer arrives with a count of 5. The user then unchecks one order, and the count drops to 4. The item still says "全不选", so the next tap posts InvoiceChkAllBean(false) and clears all four remaining rows. The user probably expected the one row they just dropped to come back. If the user checks that fifth order again instead, the item stays "全不选", which happens to be right, but only because it never changed. The reverse case has the same flaw. A user who builds a full selection by hand, or who recovers it after a partial one, never sees the item switch on its own.

The second weakness is in onCreateOptionsMenu. It always calls setChecked(false) and leaves the title as the menu resource defines it, which is probably "全选". The existing comment in the event handler already admits that the menu can be created after events have arrived. If the menu is rebuilt after a select-all, the item shows unchecked "全选" while every row is selected. The next tap then selects all again, and the user sees nothing happen.

The root cause is that the menu item's checked flag is the only record of the select-all state, and that flag is only written in response to taps. I want the activity to own that state in plain fields and treat the menu item as a view of it. A single helper then pushes the state onto invoiceMenuItem whenever the item exists. The event handler calls it after every count. onCreateOptionsMenu calls it instead of forcing false. The tap handler updates the fields and calls it before posting.

The harder question is what "all selected" means. InvoiceChkBean carries a count, a total and order ids, and nothing here tells the activity how many rows the list holds. One moment does reveal it, though: the fragment's answer to a select-all. That answer's count is the number of rows the select-all reached. I record it in allCount. From then on, the item counts as fully selected exactly when a positive count equals allCount. To tell that answer apart from ordinary row changes, the tap sets selectAllPending when it posts true. The next InvoiceChkBean consumes the flag and stores its count.

A flag is more robust than reading the count right after post() returns. With greenrobot EventBus, a MainThread subscriber posted to from the main thread is probably invoked within the same post call. Nested posts are queued and drained before the outer post returns. Still, the fragment's subscriber may use a different thread mode and answer later. A pending flag consumed by the next event works in both cases. It also avoids depending on how InvoiceFragment is written, which I would otherwise have to check.

I considered asking the fragment for its row count, or adding a total to InvoiceChkBean. Both would change other classes and the event contract for a purely presentational fix in this screen. Keeping the state here leaves the events exactly as they are.

A zero count resets the state. allSelected becomes false and allCount goes back to -1. This matters because a zero count is also what arrives when the list first loads, and probably when it reloads. After a reload the old row count may no longer be true, and a stale allCount could make a partial selection of a longer list look complete. The cost is small. If the user clears everything by hand and then checks every row again by hand, the item stays "全选" until the next select-all teaches it the count. Tapping it in that state selects all, which changes nothing visible, and then shows "全不选". That matches today's behaviour for the same sequence.

In the tap handler, the new state is the opposite of allSelected, not of item.isChecked(). The handler sets allSelected to that value and updates the item at once, so the title changes immediately even if the answer comes later. It then posts InvoiceChkAllBean with that value. When the answer comes, it confirms or corrects the state. A select-all on an empty list answers with zero, which sets the item back to "全选". That is what today's zero branch does too. A select-none answers with zero as well and ends in the same place.

For the five-order example under the new logic: the tap sets pending, and the answer of 5 stores allCount as 5 and shows "全不选". Unchecking one row gives 4, which is not equal to 5, so the item shows "全选", and the next tap selects all five again. Checking the fifth row back by hand instead gives 5, and the item returns to "全不选". If the menu is rebuilt at any point, the helper writes the current state into the new item rather than resetting it.

Several things stay as they are. The next button's visibility rule is unchanged: it is visible for a positive count and gone at zero. The tip text is still built from bean.getNum() and bean.getTotalSum(). chkBean is still assigned first, so the next button still reads the latest bean. The null check on invoiceMenuItem moves into the helper, because the event can still arrive before onCreateOptionsMenu. The helper sets the title explicitly in both states, so after a rebuild the title no longer depends on what the resource says. The comment about the checked flag holding the select-all state and the title naming the next action moves with the code. The comments about the fragment's answer are rewritten to explain why that answer matters.

I store the count as an int, taken from bean.getNum(), which the existing code compares with zero as a number. The flag and count are package-visible fields, like the other state fields of this activity.

A test should drive getChkBeanEvent directly with a mocked menu item and check the following. A tap on select-all followed by a count of 5 leaves the item checked with "全不选". A following count of 4 turns it into unchecked "全选". A count of 5 again brings back "全不选". A count of 0 resets it, and a later 5 without a tap stays "全选". A further test should call onCreateOptionsMenu after a select-all answer and expect the item to be checked with "全不选".

@@ -34,6 +34,12 @@
     InvoiceChkBean chkBean;
     Button nextButton ;
     TextView tipView ;
+    // Select-all state shown by invoiceMenuItem. allCount is the number of rows the last select-all
+    // reached, or -1 while that is unknown; selectAllPending marks that the next InvoiceChkBean is
+    // the answer to a select-all.
+    boolean allSelected ;
+    boolean selectAllPending ;
+    int allCount = -1 ;
     @NonNull
     @Override
     public View addCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,32 +82,52 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getChkBeanEvent(InvoiceChkBean bean) {
         chkBean = bean;
-        if(bean.getNum()>0){
+        int num = bean.getNum();
+        if (selectAllPending) {
+            // This is the answer to a select-all, so its count is the number of rows in the list.
+            selectAllPending = false;
+            allCount = num;
+        }
+        if(num>0){
             if(nextButton.getVisibility()!= View.VISIBLE){
                 nextButton.setVisibility(View.VISIBLE);
             }
+            // Unchecking any row leaves the select-all state; checking every row again returns to it.
+            allSelected = num == allCount;
         }else{
             if(nextButton.getVisibility()!=View.GONE){
                 nextButton.setVisibility(View.GONE);
             }
-            // invoiceMenuItem is assigned in onCreateOptionsMenu, which may run after the first
-            // zero count arrives. When the selection drops to zero, the item returns to its
-            // unchecked select-all state.
-            if (invoiceMenuItem != null) {
-            invoiceMenuItem.setChecked(false);
-            invoiceMenuItem.setTitle("全选");
-            }
+            // An empty selection returns the item to its unchecked select-all state and forgets the
+            // row count, since the list may have been reloaded with different orders.
+            allSelected = false;
+            allCount = -1;
         }
+        applyMenuState();
         // Example: three orders totalling 45.00 give the tip 已选中 3 个 共45.00元, with both numbers
         // colored.
         tipView.setText(Html.fromHtml("已选中 <font color='#Fe8a03'>" + bean.getNum() + "</font> 个 共<font color='#Fe8a03'>" + bean.getTotalSum() + "</font>元"));
+    }
+
+    // Shows the select-all state on the menu item. invoiceMenuItem is assigned in
+    // onCreateOptionsMenu, which may run after the first count arrives, so it can still be null here;
+    // onCreateOptionsMenu applies the state itself once the item exists.
+    private void applyMenuState() {
+        if (invoiceMenuItem == null) {
+            return;
+        }
+        // The checked flag holds the select-all state; the title names the action the next tap
+        // will take.
+        invoiceMenuItem.setChecked(allSelected);
+        invoiceMenuItem.setTitle(allSelected ? "全不选" : "全选");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_invoice,menu);
         invoiceMenuItem = menu.findItem(R.id.item_invoice);
-        invoiceMenuItem.setChecked(false);
+        // A rebuilt menu keeps the current selection state instead of starting unchecked.
+        applyMenuState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -109,17 +135,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.item_invoice:
-                // The checked flag holds the select-all state; the title names the action the next
-                // tap will take.
-                item.setChecked(!item.isChecked());
-                if (item.isChecked()){
-                    item.setTitle("全不选");
-                }else{
-                    item.setTitle("全选");
-                }
-                // InvoiceFragment's subscriber applies this to every row and answers with a new
-                // InvoiceChkBean.
-                EventBus.getDefault().post(new InvoiceChkAllBean(item.isChecked()));
+                // The tap selects every row unless all are already selected, in which case it
+                // clears them. The item shows the new state at once; InvoiceFragment's subscriber
+                // applies it to every row and answers with a new InvoiceChkBean, whose count becomes
+                // the row count when selecting all.
+                boolean selectAll = !allSelected;
+                selectAllPending = selectAll;
+                allSelected = selectAll;
+                applyMenuState();
+                EventBus.getDefault().post(new InvoiceChkAllBean(selectAll));
                 break;
             default:
                 break;
